The gift manager stores gift orders on the device and marks them used, but offers no way to read them back. A screen that wants them must query the table itself, and may run before a write that is still queued. Please let screens ask the manager for the stored orders a mobile number has received (optionally of one card type, or only unused ones), those it has sent, or a single order by its id. Answers must reflect writes requested earlier, arrive on the main thread, tell a failed read from an empty one, and be cancellable when a screen closes.

The manager's background work on local gift orders consists of two jobs today, MSG_SAVE_GIFT_ORDER and MSG_MARK_USED. Both end in a write, the second after looking up the order it marks. The constructor comment says the same in words: local writes are done on the app's handler thread. Nothing on that thread hands an order back, so the module keeps a local table that its own public face cannot read.

The gap matters because of how the writes happen. updateisUesd does not touch the table itself; it puts a message on mWorkerHandler and returns. A screen that calls it and then queries the table directly is racing that message. Sometimes it sees the new state and sometimes the old one, and nothing tells it which.

Take an order with OrderID "A1", receiver mobile "100", card type "LIPIN01" and giftIsUsed false. A screen calls updateisUesd("A1", true) and straight afterwards wants the unused gifts of "100". With the present code it has to run its own query, and if the worker has not reached the message yet, "A1" still comes back as unused and the user is offered a gift that is already spent.

The cure is to send the read through the same queue as the writes. A handler processes messages posted without delay in the order they were sent, so a read requested after a write runs after it. For the example, loadReceivedGiftOrders("100", null, true, listener) then finds giftIsUsed true on "A1" and delivers an empty list, while the same call with unusedOnly false delivers that one order, marked used. No lock or flush is needed, only a third message, MSG_LOAD_GIFT_ORDERS.

The obvious alternative is a plain synchronous getter that queries on the calling thread. It would be shorter, but it keeps the race, and it puts a table scan on the main thread whenever a screen calls it. Making such a getter wait for the worker would fix the first problem by making the second one worse. An asynchronous answer is the honest shape here.

The existing OnGiftChangeListener is not the right carrier. Several activities implement it, the wallet and user centre screens among them, so a new method on that interface would break each one at compile time. It also announces that something changed, to everyone, whereas this is an answer to one question. A separate OnGiftOrdersLoadListener keeps those classes as they are.

Results go through a second handler on the main looper, since the people asking are screens and will most likely update views. The new listener has two methods because a null or empty list would blur two different situations. An empty list means the read worked and no order fits; onGiftOrdersFailed means the DbException path was taken. The switch in the worker already sits inside a catch for DbException, but letting the exception travel there would leave the caller waiting for ever, so the read catches it itself and still reports.

Selection is partly in the query and partly in Java. For a single order I select on "OrderID", with a limit of one, since an id is meant to name one order. For the received and sent lists I read the table and compare the entity's public fields, giftReceiverMobile, giftPresenterMobile, giftCardTypeCode and giftIsUsed. I could push those into the selector, but their column names would have to be checked against the entity first, and a wrong name would only show up at run time. A device's own gift orders are probably few enough that the scan costs little.

The mobile number is a parameter and not taken from the logged-in user, because the read happens later on another thread and the account could have changed by then. An empty or null number matches nothing. That is deliberate: treating it as "no restriction" would show one account's gifts to whoever uses the device next. A null card type does mean every type, as that is a natural way to ask for the whole list. Numbers are compared exactly, so a prefix on one side only is a mismatch; whether stored numbers ever carry one still has to be checked.

A screen can close while its read is queued or while the answer is on its way. Without a way out, the manager, which lives as long as the process, would call into a finished activity. So every read is kept in mGiftOrderQueries until it is answered, and cancelLoadGiftOrders drops those belonging to a listener. The worker checks that list before touching the table, and the main-thread step only delivers if it manages to remove the query from it. When the cancel comes from the main thread, as from onDestroy, no answer can follow it.

The pending reads sit in a CopyOnWriteArrayList because three threads may touch it: the caller, the worker and the main thread. It also makes removal during iteration in the cancel method safe. The query class does not define equality, so each request is its own entry, and two reads started with the same listener are answered separately and cancelled together.

A missing listener is refused at the call with an IllegalArgumentException. Otherwise it would surface as a null pointer on the main thread, far from the code that made the mistake. What I do not change is how failed writes behave: a read that follows a write which did not succeed shows what the table really holds, which is the correct answer. I also do not sort; the orders come as the table returns them, and a screen that wants them by date can arrange them itself.

The rest of the surface stays put. updateisUesd keeps its signature and its message, and the two existing message numbers are untouched. The constructor comment does need to change, since the handler thread now serves reads of gift orders as well as writes. The entity list is copied into a fresh ArrayList while filtering, so a caller may alter the list it receives freely.

Tests should pin the ordering first: store an order, mark it used, ask for unused ones without waiting, and expect an empty list on the main thread. Beyond that, they should check that another mobile's orders stay out, that an empty mobile yields an empty list and a null card type all types, that an unknown id gives an empty list and not a failure, and that a listener cancelled right after asking hears nothing. A read that throws DbException should reach onGiftOrdersFailed exactly once.

@@ -30,6 +30,7 @@
 import com.sysalio.util.StringUtil;
 import com.sysalio.util.SysalioHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,7 @@
     private static final int MODULE = 9;
     private static final int MSG_SAVE_GIFT_ORDER = 0;
     private static final int MSG_MARK_USED = 1;
+    private static final int MSG_LOAD_GIFT_ORDERS = 2;
 
     private static Context mContext;
     private static GiftManager sInstance;
@@ -56,6 +58,22 @@
         void onGiftChange();
 
         void onGiftUnreadCountChange();
+    }
+
+    /**
+     * Gets the answer to one read of the local gift orders, on the main thread. Exactly one of
+     * the methods is called for each read, or none when the read is cancelled.
+     */
+    public interface OnGiftOrdersLoadListener {
+        /**
+         * The orders found, as the table returns them; empty when none fits.
+         */
+        void onGiftOrdersLoaded(List<GiftOrder> orders);
+
+        /**
+         * The local table could not be read.
+         */
+        void onGiftOrdersFailed();
     }
 
     private final SysalioHttpUtil mSysalioHttpClient;
@@ -65,6 +83,24 @@
     private final CopyOnWriteArrayList<OnGiftChangeListener> mGiftChangeListeners = new CopyOnWriteArrayList<OnGiftChangeListener>();
     private volatile HashMap<String, GiftType> mGiftTypeMap = new HashMap<String, GiftType>();
     private boolean mRefreshReceived;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The reads not answered yet; a cancelled one is taken out. */
+    private final CopyOnWriteArrayList<GiftOrderQuery> mGiftOrderQueries = new CopyOnWriteArrayList<GiftOrderQuery>();
+
+    /**
+     * One read of the local gift orders: what to select, and which of the selected orders to keep.
+     */
+    private static abstract class GiftOrderQuery {
+        final Selector selector;
+        final OnGiftOrdersLoadListener listener;
+
+        GiftOrderQuery(Selector selector, OnGiftOrdersLoadListener listener) {
+            this.selector = selector;
+            this.listener = listener;
+        }
+
+        abstract boolean matches(GiftOrder order);
+    }
 
     private class GiftWorkerHandler extends Handler {
         GiftWorkerHandler(Looper looper) {
@@ -86,6 +122,9 @@
                             getDbUtils().saveOrUpdate(order);
                         }
                         break;
+                    case MSG_LOAD_GIFT_ORDERS:
+                        readGiftOrders((GiftOrderQuery) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -96,8 +135,8 @@
     }
 
     /**
-     * Needs mContext set by getInstance and the app's handler thread running: local writes are
-     * done on that thread.
+     * Needs mContext set by getInstance and the app's handler thread running: local writes, and
+     * the reads of local gift orders, are done on that thread.
      */
     private GiftManager() {
         mSysalioHttpClient = SysalioHttpUtil.getInstance(mContext);
@@ -443,6 +482,105 @@
     }
 
     /**
+     * Reads the local gift orders received by this mobile number: of one card type, or of all
+     * when cardTypeCode is null, and only the unused ones if asked. Writes requested earlier are
+     * done before the read. An empty mobile number matches no order.
+     */
+    public void loadReceivedGiftOrders(final String mobile, final String cardTypeCode, final boolean unusedOnly,
+                                       OnGiftOrdersLoadListener listener) {
+        loadGiftOrders(new GiftOrderQuery(Selector.from(GiftOrder.class), listener) {
+            @Override
+            boolean matches(GiftOrder order) {
+                return !TextUtils.isEmpty(mobile) && mobile.equals(order.giftReceiverMobile)
+                        && (cardTypeCode == null || cardTypeCode.equals(order.giftCardTypeCode))
+                        && !(unusedOnly && order.giftIsUsed);
+            }
+        });
+    }
+
+    /**
+     * Reads the local gift orders given by this mobile number, in the same way.
+     */
+    public void loadSentGiftOrders(final String mobile, OnGiftOrdersLoadListener listener) {
+        loadGiftOrders(new GiftOrderQuery(Selector.from(GiftOrder.class), listener) {
+            @Override
+            boolean matches(GiftOrder order) {
+                return !TextUtils.isEmpty(mobile) && mobile.equals(order.giftPresenterMobile);
+            }
+        });
+    }
+
+    /**
+     * Reads the local gift order with this id (OrderID); the list has one order, or none.
+     */
+    public void loadGiftOrder(String giftOrderId, OnGiftOrdersLoadListener listener) {
+        loadGiftOrders(new GiftOrderQuery(Selector.from(GiftOrder.class)
+                .where("OrderID", "=", giftOrderId).limit(1), listener) {
+            @Override
+            boolean matches(GiftOrder order) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the reads this listener still waits for. Called on the main thread, it makes sure
+     * that the listener hears nothing more of them.
+     */
+    public void cancelLoadGiftOrders(OnGiftOrdersLoadListener listener) {
+        for (GiftOrderQuery query : mGiftOrderQueries) {
+            if (query.listener == listener) {
+                mGiftOrderQueries.remove(query);
+            }
+        }
+    }
+
+    private void loadGiftOrders(GiftOrderQuery query) {
+        if (query.listener == null) {
+            throw new IllegalArgumentException("listener==null");
+        }
+        mGiftOrderQueries.add(query);
+        mWorkerHandler.obtainMessage(MSG_LOAD_GIFT_ORDERS, query).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread, after the writes queued before it, and answers on the main one.
+     */
+    private void readGiftOrders(final GiftOrderQuery query) {
+        if (!mGiftOrderQueries.contains(query)) {
+            return;
+        }
+        List<GiftOrder> found = new ArrayList<GiftOrder>();
+        try {
+            List<GiftOrder> stored = getDbUtils().findAll(query.selector);
+            if (stored != null) {
+                for (GiftOrder order : stored) {
+                    if (query.matches(order)) {
+                        found.add(order);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            found = null;
+        }
+        final List<GiftOrder> orders = found;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mGiftOrderQueries.remove(query)) {
+                    return;
+                }
+                if (orders == null) {
+                    query.listener.onGiftOrdersFailed();
+                } else {
+                    query.listener.onGiftOrdersLoaded(orders);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for the member's gift address book ("getcontactlist", event 0); saveContactList stores
      * the reply.
      */
